Reversing the file listing turns round more than the order the user picked. With the type sort, names inside each group also run backwards, and with the date and size sorts, tied entries swap places. Size ties, and date ties of the same type, also follow whatever order the listing arrived in, so equal entries look shuffled. Ties should always read the same way in both directions: by name for type and size, by type and then name for date, and arrival order for equal names. Only the chosen criterion should flip. A mode that does not sort should still reverse the whole listing.

The sorting branch of `apply` copies the list out of the incoming pair, reads the ordinal of the saved sort mode and runs one or two stable sorts over the copy. If `presenter.sortReversed` is set, it then calls `Collections.reverse` on the finished result. That last step is the cause of the trouble: it works on positions and knows nothing about which comparator the user chose, so it flips the chosen order and every tie beneath it.

The type mode shows this best. It sorts by name and then by type, so each group reads in name order. Suppose the listing holds a.txt, b.txt, c.png and d.png, and that `BY_TYPE` places images before text. Forwards, the present lines give c.png, d.png, a.txt, b.txt. Reversed, they give b.txt, a.txt, d.png, c.png. The groups have changed places, which is what was asked for, but the names inside them run backwards as well, which makes a file harder to find.

The second weakness is in the ties themselves. The size mode runs a single sort with `BY_SIZE`, so entries of equal size stay in the order in which they arrived. The date mode sorts by type and then by date, so two entries with the same date and the same type are left in arrival order too. Nothing in this branch gives that order a meaning the user could recognise.

A size example makes both effects concrete. Take arrivals z, b, a, m, where b has size 5 and the others have size 10, and suppose `BY_SIZE` puts the smallest first. Today the forward result is b, z, a, m and the reversed one is m, a, z, b. I want b, a, m, z forwards and a, m, z, b reversed: b moves from one end to the other, while the three equal entries read a, m, z both times.

So each mode needs two separate things: a criterion, which the reverse switch affects, and a list of tie-breakers, which it does not. I express these as two small private lookups keyed on the mode, `criterionFor` and `tieBreakersFor`. The branch in `apply` then runs the tie-breakers first and the criterion last. It still relies on the fact already noted beside the code, that a stable sort lets the last comparator decide and the earlier ones only break ties.

For the reversal itself I wrap the criterion in `Collections.reverseOrder`. The wrapped comparator still returns zero for equal entries, so the stable sort leaves them exactly where the tie-breakers put them. That is the difference from reversing the finished list, and it is the whole fix for the flipped names.

I considered folding everything into a single comparator that falls through from criterion to tie-breaker. It would save passes over the list, but it depends on every comparator in `FileComparators` treating equality consistently across entries, and I would have to check that first. Successive stable sorts are what the branch does already, so forward results for the type and name modes come from the same sequence of comparators as before. The date mode costs one more pass and the size mode one more, which is probably of no consequence for a directory listing.

Another route is to keep the final reverse and sort the ties backwards beforehand, so that the flip puts them right. That works on paper, but it needs the direction in two places and is harder to read than saying outright that only the criterion is reversed.

The tie-breakers need deciding mode by mode. Type keeps name. Size gains name. Date keeps type as its stronger tie-breaker and gains name beneath it, which means the array for date must list `BY_NAME` before `BY_TYPE`, since the later sort wins. That ordering is easy to get wrong, so I put a comment on the method. The name mode has no tie-breaker: entries that compare equal by name keep their arrival order, and with the new reversal they keep it in both directions, where today they swap.

Modes outside the four known ordinals need care. Today none of the sort branches matches, so the incoming order is kept, and the reverse switch simply turns it round. There is no criterion to wrap in that case, so `criterionFor` returns null and the branch falls back to `Collections.reverse`. The result for an unsorted mode is therefore the same as now, with the switch on or off.

The bare numbers 1 to 4 would now appear in two lookups, so I give them private names at the top of the class. They mirror ordinals of the saved setting, and I neither change their values nor how the setting is read. The comment that explained the ordinals in place gives way to one about criterion and tie-breakers, and the class description gains a few words on ties.

The surroundings stay compatible. The constructor and the `kind` numbers are untouched, and the sorted copy still goes out in a new pair with the same first element. `ExplorerPresenter` maps its tasks through kind 0 and then through kind 1, so what reaches the second step is still a pair of the same shape; only the order inside the list can differ. The one new import is `Comparator`, used raw because the class already handles its lists and pairs that way.

There are few edge cases beyond these. An empty or single-entry listing passes through every sort unchanged. A listing in which all entries tie on the criterion comes out identical forwards and reversed, which may look as though the switch does nothing, but it is the honest answer when there is nothing to flip. The incoming list is still not modified, because all the sorting happens on the copy.

A test should pin down each mode in both directions with deliberate ties. For type, the groups swap while names inside them do not. For size, equal entries come out by name whatever order they arrived in. For date, entries sharing a date are ordered by type and then by name, both ways round. For name, two entries that compare equal keep their arrival order with the switch on. Finally, an unsorted mode returns the arrival order, and its exact mirror image when reversed.

@@ -2,9 +2,9 @@
  * Serves as both an RxJava Function and an RxJava Consumer for the explorer presenter, with kind
  * choosing the behaviour. As a Consumer, kind 0 pastes the clipboard task into the current path
  * and other kinds clear the paste tool's clipboard. As a Function, kind 0 sorts a listing by the
- * saved sort mode, and kind 1 stores a worker's listing in the presenter and pairs it with bread
- * crumbs. Other kinds turn a user bookmark into a Completable that saves it on the storage
- * scheduler.
+ * saved sort mode, with ties in a fixed order that reversing leaves alone, and kind 1 stores a
+ * worker's listing in the presenter and pairs it with bread crumbs. Other kinds turn a user
+ * bookmark into a Completable that saves it on the storage scheduler.
  */
 package app.explorer;
 
@@ -31,18 +31,42 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.Pair;
 
 public final class ExplorerRxFunction implements Function, Consumer {
+    // Ordinals of the saved sort mode. Any other ordinal keeps the incoming order.
+    private static final int SORT_BY_TYPE = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final int SORT_BY_DATE = 3;
+    private static final int SORT_BY_SIZE = 4;
+
     public final int kind;
     public final ExplorerPresenter presenter;
 
     public ExplorerRxFunction(ExplorerPresenter explorerPresenter, int kind) {
         this.kind = kind;
         this.presenter = explorerPresenter;
+    }
+
+    // The comparator the user chose, which is the only one that reversing affects. Null means the
+    // mode does not sort.
+    private static Comparator criterionFor(int sortMode) {
+        switch (sortMode) {
+            case SORT_BY_TYPE:
+                return FileComparators.BY_TYPE;
+            case SORT_BY_NAME:
+                return FileComparators.BY_NAME;
+            case SORT_BY_DATE:
+                return FileComparators.BY_DATE;
+            case SORT_BY_SIZE:
+                return FileComparators.BY_SIZE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -83,25 +107,21 @@
                 Pair pair = (Pair) obj;
                 // Sorting a copy leaves the list inside the incoming pair unchanged.
                 ArrayList items = new ArrayList((Collection) pair.getSecond());
-                // Ordinal 1 groups by type with names ordering each group, 2 sorts by name, 3
-                // sorts by date with type breaking ties, and 4 sorts by size. Any other ordinal
-                // keeps the incoming order.
+                // The saved mode picks one criterion and the tie-breakers beneath it. Reversing
+                // flips the criterion only, so tied entries read the same way in both directions.
                 int sortMode = presenter.settings.getSortMode().ordinal();
                 // Sorts are stable: the last comparator decides, earlier ones only break ties
-                if (sortMode == 1) {
-                    Collections.sort(items, FileComparators.BY_NAME);
-                    Collections.sort(items, FileComparators.BY_TYPE);
-                } else if (sortMode == 2) {
-                    Collections.sort(items, FileComparators.BY_NAME);
-                } else if (sortMode == 4) {
-                    Collections.sort(items, FileComparators.BY_SIZE);
-                } else if (sortMode == 3) {
-                    Collections.sort(items, FileComparators.BY_TYPE);
-                    Collections.sort(items, FileComparators.BY_DATE);
-                }
-                // Reversing after the sort flips the whole order, ties included; with an unsorted
-                // mode it simply reverses the incoming order.
-                if (presenter.sortReversed) {
+                Comparator criterion = criterionFor(sortMode);
+                boolean reversed = presenter.sortReversed;
+                if (criterion != null) {
+                    for (Comparator tieBreaker : tieBreakersFor(sortMode)) {
+                        Collections.sort(items, tieBreaker);
+                    }
+                    // A reversed comparator still reports ties as equal, so they stay in place.
+                    Collections.sort(items, reversed ? Collections.reverseOrder(criterion) : criterion);
+                } else if (reversed) {
+                    // An unsorted mode has no criterion to flip, so the incoming order is
+                    // reversed as a whole.
                     Collections.reverse(items);
                 }
                 return new Pair<>(pair.getFirst(), items);
@@ -135,4 +155,19 @@
             }
         }
     }
+
+    // Comparators to sort by before the criterion, weakest first, because each later sort
+    // overrides the ones before it.
+    private static Comparator[] tieBreakersFor(int sortMode) {
+        switch (sortMode) {
+            case SORT_BY_TYPE:
+            case SORT_BY_SIZE:
+                return new Comparator[] {FileComparators.BY_NAME};
+            case SORT_BY_DATE:
+                return new Comparator[] {FileComparators.BY_NAME, FileComparators.BY_TYPE};
+            default:
+                // Entries with equal names keep their incoming order.
+                return new Comparator[0];
+        }
+    }
 }
